When a step of the project window test goes wrong, the failure rarely says so. Waits for background work, input lists, summaries or the new project run out silently, and the test carries on. An exception thrown while a dialog is opening shows up only as "no dialog" many seconds later, and a missing component as a bare null pointer. A failed step can also leave its modal dialog open and the user interface flag switched on for later tests. Each step should fail where it breaks and say what was expected, and the test should always clean up. No existing check may be weakened.

This test walks through the real window: it opens dialogs, clicks in them, waits for refreshes and then reads the storage. When every step works, that is fine. What bothers me is what it tells me when a step does not work, because almost every wait in it is a loop that just ends when its count is used up.

The clearest case is awaitProjectWorkDone. Its loop runs at most 300 rounds of 100 ms and stops early once quiet reaches 10. If the work keeps going, the loop ends with quiet at, say, 4, and the method returns exactly as it does after a calm second. The comment above it promises that nothing writes into the data folder any more, and in that case the promise is false. The next read, or the removal of the temporary folder, is then what probably fails.

The dialog waits have a different flaw. The opener goes through invokeLater, so anything it throws goes to the event thread's own handler, while the test thread looks for a window 200 times. Suppose the settings action throws a NullPointerException while it builds the dialog. At present the test thread sleeps for about 20 seconds and then throws an AssertionError that says only "no dialog". The real cause is at best somewhere in the console output.

I want a single way of waiting, so I introduce awaitUntil. It takes what is awaited, a number of looks, a condition, and a supplier that describes what was last seen. It returns as soon as the condition holds and otherwise throws an AssertionError built from those parts. The round counts stay what they are now: 100 for the lists, summaries and the new project, 200 for dialogs. A slow machine gets the same patience as before.

The input lists show the difference. Say the keyword list stays empty while one engine and one URL appear and the dates load. The present loop runs its 100 rounds and falls through to the assertion labelled "keywords shown", which reports 0 instead of 1 and nothing about the rest. With the new wait the message names the report's input lists and dates, and ends with 0 keywords, 1 engines with the first one's id, 1 URLs and dates loaded: true. The exact assertions behind the loop stay, because the wait only asks for non-empty lists, while they ask for exactly one entry.

For dialogs, openDialog both runs the opener and waits. It catches whatever the opener throws, records it in openerFailure and throws it again, so the event thread still reports it as it does today. Each look checks that record first. The NullPointerException from my example therefore ends the wait on the next look, with "a dialog's opener failed: java.lang.NullPointerException" and the original exception as the cause.

I consider wrapping the opener in a FutureTask instead, since I use one for the synchronous calls. But a modal dialog holds its opener until it closes, and whatever the opener does after OK runs then. A FutureTask would swallow an exception from that later part unless someone asked for its result. Recording and rethrowing loses nothing, and awaitProjectWorkDone also checks the record, so a failure while the settings are being applied now fails the test instead of only being printed. That is a stricter outcome than today, and I want it.

Calls that run on the event thread and wait for it have a smaller problem. invokeAndWait wraps every failure in an InvocationTargetException, whose own message is empty. readOnEventThread runs a FutureTask through invokeAndWait and turns the failure into an AssertionError that names the cause and carries it. onEventThread is the same thing for code that returns nothing. I keep the two names apart on purpose: overloads on Runnable and Callable are awkward with expression lambdas that fit both.

find is another source of poor messages. It returns null when nothing matches, and the callers at these places dereference the result straight away. The recursion does need that null, so I move it into search, and find becomes the version callers use: it fails with the component type and the class of the container it looked in. A renamed OK button then reads as no matching AbstractButton rather than as a null pointer inside a lambda.

Cleaning up needs care now that more things can throw. Today the finally block calls awaitProjectWorkDone and then resets showUi, so an exception from the wait skips the reset and leaves the flag on. I nest a second try/finally so the reset always happens. I also do not want the cleanup to hide the failure that brought us there, so it calls projectWorkQuiet, which returns a boolean, rather than the variant that asserts. On the good path nothing is lost, because the last step already calls the strict one after its project opens.

Before that quiet period the cleanup closes any dialog still showing. If an assertion fails between opening the project manager and its dispose call, the modal window stays up today, and the next test that shares the program finds it. closeDialogs uses the same showingDialog lookup as the waits, so the refresh's own PleaseWait dialog is left alone there too. It loops because the name dialog can sit on top of the new project dialog.

The project manager needs both of its waits converted. The first gathers the listed names and the summary text into a StringBuilder, and the two assertions on it stay as they are; if the summary for Demo never shows, the message now carries the whole gathered text. The second keeps its guard for a null text, since the pane's getText result goes straight into the condition.

I deliberately leave one thing in the quiet check alone. It calls a round quiet when the acquired and released counters have not moved, so a refresh that holds one lock for more than a second would pass. Demanding that acquired equals released looks tempting, but I would first have to check that the counters always balance, for instance for workers that are never started. Getting that wrong would make a healthy run fail, so it stays out of this work.

No extra test is needed, since this is the test. What it should pin down is unchanged on a healthy program: the same projects, dialogs and stored values, with every existing assertion kept. To check the new behaviour by hand, I would make an opener throw, misspell a button label, and shorten the look count, then confirm that each message names its own step and that the flag is off afterwards.

@@ -46,7 +46,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -76,6 +82,9 @@
 {
 	@TempDir
 	File dataFolder;
+
+	/** What the code opening a dialog threw on the event thread, until a wait of the test reports it. */
+	private static final AtomicReference<Throwable> openerFailure = new AtomicReference<>();
 
 	@Test
 	void createdProjectIsStoredAndReadBack() throws Exception
@@ -113,7 +122,7 @@
 				new ArrayList(domains), new ArrayList(), "First", new HashMap(), false, new ServerEmailAccount(),
 				new Vector(), new Hashtable(), null, null);
 			awaitProjectWorkDone();
-			SwingUtilities.invokeAndWait(() -> Application.SetNewProject(engines, new ArrayList(), keywords,
+			onEventThread(() -> Application.SetNewProject(engines, new ArrayList(), keywords,
 				new ArrayList(), domains, new ArrayList(), "Demo", new HashMap(), false, new ServerEmailAccount(),
 				new Vector(), new Hashtable(), null, null));
 			checkProjectAndWindow(engines.get(0));
@@ -122,8 +131,15 @@
 			newProjectThroughDialog();
 		}
 		finally {
-			awaitProjectWorkDone();
-			showUi.set(null, Boolean.FALSE);
+			// a failed step may leave its modal dialog up; the step's own failure stays the one
+			// reported, so the work is only given its time here
+			try {
+				closeDialogs();
+				projectWorkQuiet();
+			}
+			finally {
+				showUi.set(null, Boolean.FALSE);
+			}
 		}
 	}
 
@@ -157,9 +173,17 @@
 
 	/**
 	 * Waits until the project's background work (the refreshes the window started) has been quiet
-	 * for a second, so that nothing writes into the data folder any more.
+	 * for a second, so that nothing writes into the data folder any more; fails if it does not
+	 * become quiet, or if the code that opened a dialog has thrown meanwhile.
 	 */
 	private static void awaitProjectWorkDone() throws Exception
+	{
+		assertTrue(projectWorkQuiet(), "the project's background work does not become quiet");
+		failOnOpenerFailure();
+	}
+
+	/** Gives the project's background work its time; tells whether it has been quiet for a second. */
+	private static boolean projectWorkQuiet() throws Exception
 	{
 		ProjectWorkerManager workers = ProjectWorkerManager.getInstance();
 		int quiet = 0;
@@ -175,6 +199,7 @@
 				&& released == workers.getReportLocksReleased() + workers.getOtherLocksReleased();
 			quiet = same ? quiet + 1 : 0;
 		}
+		return quiet == 10;
 	}
 
 	private void checkProjectAndWindow(Object engineId) throws Exception
@@ -221,18 +246,17 @@
 		final int[] sizes = new int[3];
 		final String[] engine = new String[1];
 		String shown = String.valueOf(engineId);
-		for (int i = 0; i < 100 && (sizes[0] == 0 || sizes[1] == 0 || !shown.equals(engine[0]) || !dates.isLoaded()); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					sizes[0] = keywordPanel.getList().getModel().getSize();
-					sizes[1] = urlPanel.getTree().getModel().getChildCount(urlPanel.getTree().getModel().getRoot());
-					TreeModel engines = sePanel.getTree().getModel();
-					sizes[2] = engines.getChildCount(engines.getRoot());
-					engine[0] = sizes[2] == 0 ? null : String.valueOf(engines.getChild(engines.getRoot(), 0));
-				}
+		awaitUntil("the current rank report's input lists and dates", 100, () -> {
+			onEventThread(() -> {
+				sizes[0] = keywordPanel.getList().getModel().getSize();
+				sizes[1] = urlPanel.getTree().getModel().getChildCount(urlPanel.getTree().getModel().getRoot());
+				TreeModel engines = sePanel.getTree().getModel();
+				sizes[2] = engines.getChildCount(engines.getRoot());
+				engine[0] = sizes[2] == 0 ? null : String.valueOf(engines.getChild(engines.getRoot(), 0));
 			});
-		}
+			return sizes[0] != 0 && sizes[1] != 0 && shown.equals(engine[0]) && dates.isLoaded();
+		}, () -> sizes[0] + " keywords, " + sizes[2] + " engines (first " + engine[0] + ", expected " + shown + "), "
+			+ sizes[1] + " URLs, dates loaded: " + dates.isLoaded());
 		assertEquals(1, sizes[0], "keywords shown");
 		assertEquals("rank tracker", keywordPanel.getList().getModel().getElementAt(0).toString());
 		assertEquals(1, sizes[2], "engines shown");
@@ -254,9 +278,9 @@
 		final UserInterface ui = (UserInterface) AbstractUserInterface.getInstance();
 		// the question whether to copy the new site's history from the top sites stays off
 		Application.GetApplicationStorage().setBoolean(TopSitesImportDialog.DIALOG_NAME, false);
-		SwingUtilities.invokeLater(() -> ui.new ProjectSettings(Application.GetProject(), 0).actionPerformed(null));
-		JDialog dialog = awaitDialog(null);
-		SwingUtilities.invokeAndWait(() -> {
+		JDialog dialog = openDialog("the project settings on the engines tab", null,
+			() -> ui.new ProjectSettings(Application.GetProject(), 0).actionPerformed(null));
+		onEventThread(() -> {
 			// the engine's check box turned off (the tree's toggle), as one the user clicks
 			JTree engines = find(dialog, JTree.class, t -> true);
 			for (int row = 0; row < engines.getRowCount(); row++) {
@@ -283,9 +307,9 @@
 		assertEquals(2, reopened.getWorkingDomains().size());
 
 		// URLs tab: the first site recoloured from the colour list, the added one removed
-		SwingUtilities.invokeLater(() -> ui.new ProjectSettings(Application.GetProject(), 2).actionPerformed(null));
-		JDialog urlsDialog = awaitDialog(null);
-		SwingUtilities.invokeAndWait(() -> {
+		JDialog urlsDialog = openDialog("the project settings on the URLs tab", null,
+			() -> ui.new ProjectSettings(Application.GetProject(), 2).actionPerformed(null));
+		onEventThread(() -> {
 			Container urls = (Container) find(urlsDialog, JTabbedPane.class, t -> true).getComponentAt(2);
 			JTable sites = find(urls, JTable.class, t -> true);
 			clickSite(sites, "http://example.com");
@@ -322,19 +346,17 @@
 	private void manageProjectsListsThem() throws Exception
 	{
 		final Project project = Application.GetProject();
-		SwingUtilities.invokeLater(() -> {
+		final Window manager = openDialog("the project manager", null, () -> {
 			try {
 				new ProjectManagerWindow(UserInterface.getMainFrame(), project).Show();
 			} catch (ConfigurationException e) {
 				throw new AssertionError(e);
 			}
 		});
-		final Window manager = awaitDialog(null);
 		final StringBuilder listed = new StringBuilder();
-		for (int i = 0; i < 100 && listed.indexOf("Project name:</b> Demo") < 0; i++) {
-			Thread.sleep(100);
+		awaitUntil("the open project's summary", 100, () -> {
 			listed.setLength(0);
-			SwingUtilities.invokeAndWait(() -> {
+			onEventThread(() -> {
 				JTable table = find((Container) manager, JTable.class, t -> true);
 				for (int row = 0; row < table.getRowCount(); row++) {
 					Object entry = table.getValueAt(row, 0);
@@ -344,12 +366,13 @@
 				}
 				listed.append(find((Container) manager, JEditorPane.class, p -> true).getText());
 			});
-		}
+			return listed.indexOf("Project name:</b> Demo") >= 0;
+		}, listed::toString);
 		assertTrue(listed.indexOf("First;") >= 0 && listed.indexOf("Demo;") >= 0, listed.toString());
 		assertTrue(listed.indexOf("Project name:</b> Demo") >= 0, listed.toString());
 		// another project selected in the list: its summary is shown in the detail pane
 		final String[] shown = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			JTable table = find((Container) manager, JTable.class, t -> true);
 			for (int row = 0; row < table.getRowCount(); row++) {
 				Object entry = table.getValueAt(row, 0);
@@ -358,12 +381,12 @@
 				}
 			}
 		});
-		for (int i = 0; i < 100 && (shown[0] == null || !shown[0].contains("Project name:</b> First")); i++) {
-			Thread.sleep(100);
-			SwingUtilities.invokeAndWait(() -> shown[0] = find((Container) manager, JEditorPane.class, p -> true).getText());
-		}
+		awaitUntil("the selected project's summary", 100, () -> {
+			shown[0] = readOnEventThread(() -> find((Container) manager, JEditorPane.class, p -> true).getText());
+			return shown[0] != null && shown[0].contains("Project name:</b> First");
+		}, () -> shown[0]);
 		String title = ((JDialog) manager).getTitle();
-		SwingUtilities.invokeAndWait(() -> manager.dispose());
+		onEventThread(() -> manager.dispose());
 		assertTrue(title.endsWith(" - First"), title);
 		assertTrue(shown[0].contains("Project name:</b> First"), shown[0]);
 		assertTrue(project.GetStorage().getPreferences().GetKeys().size() > 0);
@@ -378,23 +401,23 @@
 		final ArrayList keywords = new ArrayList();
 		keywords.add(new Query("best rank tracker"));
 		keywords.add(new Query("keyword position checker"));
-		SwingUtilities.invokeLater(() -> UserInterface.ShowNewProjectStepByStep(keywords));
-		final JDialog dialog = awaitDialog(null);
-		SwingUtilities.invokeAndWait(() -> {
+		final JDialog dialog = openDialog("the new project dialog", null,
+			() -> UserInterface.ShowNewProjectStepByStep(keywords));
+		onEventThread(() -> {
 			addSite(dialog, "http://www.mysite-one.test");
 			addSite(dialog, "http://competitor-two.test");
 		});
 		// OK asks for the name in a dialog of its own
-		SwingUtilities.invokeLater(() -> find(dialog, AbstractButton.class, b -> okLabel().equals(b.getText())).doClick());
-		final JDialog name = awaitDialog(dialog);
-		SwingUtilities.invokeAndWait(() -> {
+		final JDialog name = openDialog("the dialog asking for the project's name", dialog,
+			() -> find(dialog, AbstractButton.class, b -> okLabel().equals(b.getText())).doClick());
+		onEventThread(() -> {
 			JTextField field = find(name, JTextField.class, f -> true);
 			field.setText("Shop Project");
 			field.postActionEvent();
 		});
-		for (int i = 0; i < 100 && !"Shop Project".equals(Application.GetProject().GetName()); i++) {
-			Thread.sleep(100);
-		}
+		awaitUntil("the new project opened", 100,
+			() -> "Shop Project".equals(Application.GetProject().GetName()),
+			() -> Application.GetProject().GetName());
 		awaitProjectWorkDone();
 		ProjectStorage storage = Application.GetProject().GetStorage();
 		assertEquals("Shop Project", Application.GetProject().GetName());
@@ -417,28 +440,111 @@
 		return Application.getResourceBundle().getString("button.ok");
 	}
 
-	/** Waits for a modal dialog other than the given one to show. */
-	private static JDialog awaitDialog(Window other) throws Exception
-	{
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				// a report refresh's wait dialog may show meanwhile
-				if (w instanceof JDialog && w != other && w.isShowing() && w.getClass().getEnclosingClass() != PleaseWait.class) {
-					return (JDialog) w;
-				}
+	/**
+	 * Looks every 100 ms whether the condition holds, at most the given number of times; if it
+	 * never does, fails with what was awaited and what was seen last.
+	 */
+	private static void awaitUntil(String awaited, int looks, Callable<Boolean> condition, Supplier<String> seen)
+		throws Exception
+	{
+		for (int i = 0; i < looks; i++) {
+			if (condition.call()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
-	}
-
+		throw new AssertionError(awaited + ": not there after " + looks + " looks, last seen: " + seen.get());
+	}
+
+	/** Runs the action on the event thread and waits for it; what it throws fails the test by name. */
+	private static void onEventThread(Runnable action) throws Exception
+	{
+		readOnEventThread(Executors.callable(action));
+	}
+
+	/** As onEventThread, for an action with a result. */
+	private static <T> T readOnEventThread(Callable<T> action) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<>(action);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw new AssertionError("on the event thread: " + e.getCause(), e.getCause());
+		}
+	}
+
+	/**
+	 * Runs the opener on the event thread, which a modal dialog keeps until it is closed, and waits
+	 * for a dialog other than the given one to show. What the opener throws ends the wait; thrown
+	 * after the dialog was closed, it fails the next wait for the project's work.
+	 */
+	private static JDialog openDialog(String awaited, Window other, Runnable opener) throws Exception
+	{
+		SwingUtilities.invokeLater(() -> {
+			try {
+				opener.run();
+			} catch (Throwable t) {
+				openerFailure.set(t);
+				throw t;
+			}
+		});
+		final JDialog[] shown = new JDialog[1];
+		awaitUntil(awaited, 200, () -> {
+			failOnOpenerFailure();
+			shown[0] = showingDialog(other);
+			return shown[0] != null;
+		}, () -> "no dialog");
+		return shown[0];
+	}
+
+	private static void failOnOpenerFailure()
+	{
+		Throwable failure = openerFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("a dialog's opener failed: " + failure, failure);
+		}
+	}
+
+	/** The dialog showing now, other than the given one, or null. */
+	private static JDialog showingDialog(Window other)
+	{
+		for (Window w : Window.getWindows()) {
+			// a report refresh's wait dialog may show meanwhile
+			if (w instanceof JDialog && w != other && w.isShowing() && w.getClass().getEnclosingClass() != PleaseWait.class) {
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
+	/** Closes the dialogs a failed step left open, one of which may have opened another. */
+	private static void closeDialogs() throws Exception
+	{
+		onEventThread(() -> {
+			for (JDialog left = showingDialog(null); left != null; left = showingDialog(null)) {
+				left.dispose();
+			}
+		});
+	}
+
+	/** The first component of the type that passes the test; fails if there is none. */
 	private static <T extends Component> T find(Container parent, Class<T> type, Predicate<T> test)
+	{
+		T found = search(parent, type, test);
+		if (found == null) {
+			throw new AssertionError("no matching " + type.getSimpleName() + " in " + parent.getClass().getName());
+		}
+		return found;
+	}
+
+	private static <T extends Component> T search(Container parent, Class<T> type, Predicate<T> test)
 	{
 		for (Component c : parent.getComponents()) {
 			if (type.isInstance(c) && test.test(type.cast(c))) {
 				return type.cast(c);
 			}
-			T found = c instanceof Container ? find((Container) c, type, test) : null;
+			T found = c instanceof Container ? search((Container) c, type, test) : null;
 			if (found != null) {
 				return found;
 			}
